The popup's three public show methods each repeat the same two steps: build the window around the content, then show it. The only real difference is whether the call blocks until the window closes. Any future change to the build-then-show sequence has to be made three times. I want that sequence defined once, with every show method keeping exactly its current behaviour.

Today `showWindow(VBox)`, `showWindow(Node)` and `show_And_Wait(Node)` each call `built_set_Window` with their argument and then call a stage method. The first two call `show()` and the third calls `showAndWait()`. `built_set_Window` applies the styles, fills the header box, stacks header and content in `finalvBx` and sets a new `Scene` sized from `width` and `height`. The two `showWindow` overloads are the same apart from the parameter type and name. So the class carries three copies of one sequence that differ in a single bit: block or not.

I move that bit into the builder. `built_set_Window` takes the content node plus a `wait` flag. After `setScene(scene)` it calls `showAndWait()` when the flag is true and `show()` otherwise. Each public method shrinks to one call that passes its argument and the right flag.

One alternative is to have `showWindow(VBox)` forward to `showWindow(Node)`. I keep it calling the builder directly instead. If a subclass (such as the image viewer or the activation window) overrides the `Node` overload, forwarding would start dispatching VBox callers into that override. Calling the builder directly keeps dispatch exactly as it is now. I also keep the `VBox` overload itself. Views such as the language and theme menus pass `this` to `showWindow`, and those calls probably resolve to it. It costs only three lines.

Another option is to drop the private builder and let every public method inline the steps. That would just move the duplication around. Making the builder the single place where showing happens is what actually removes it.

Nothing a caller sees changes. The order inside the builder is unchanged: `setStyles()` still runs first, then the header and content are added, then the scene is set, and the show call comes last just as it does today. `setStyles` still calls `initStyle` and `initModality` before the stage is ever shown. The one-call-per-instance warning on the builder therefore still holds, and so does the rule that colour, alignment and size setters must come before showing. Take `popWindow.setSize(300, 220)` followed by `showWindow(node)`. Under both the old and the new code this builds a 300 by 220 scene and returns immediately. Take the viewer's `super.show_And_Wait(entireVBx)`. Under both, the scene is built around that box and the call blocks until the window closes, so the viewer's following `dispose()` still runs only after closing.

The builder is private, so its new signature affects no other class. Two comments need updating. The class header says each show path runs `built_set_Window`, which sets a new scene. It should now also say that the builder shows the stage and waits only for `show_And_Wait`. The builder's own doc comment should describe the `wait` flag.

A test should pin three things. `showWindow` with a `VBox` and with a plain `Node` both return while the stage is still showing. `show_And_Wait` returns only after the stage is hidden. The scene in each case has the size given to `setSize` and has the content as the second child below the header.

@@ -3,7 +3,8 @@
  * a colored border around both. The constructor only sets the title and the owner. Colors, header
  * alignment and size are kept in fields and read only when a show method assembles the scene, so
  * their setters must be called before showing. Each show path runs built_set_Window, which applies
- * the styles, adds the header and content, and sets a new scene.
+ * the styles, adds the header and content, sets a new scene and then shows the stage, blocking until
+ * it closes only for show_And_Wait.
  */
 package ael.customdesign;
 
@@ -45,9 +46,10 @@
 
 	/**
 	 * Meant for one call per instance, because setStyles calls initStyle and initModality, which
-	 * JavaFX accepts only before the stage is first shown.
+	 * JavaFX accepts only before the stage is first shown. Builds the scene around nd and then shows
+	 * the stage, blocking until it closes when wait is true.
 	 */
-	private void built_set_Window(Node nd) {
+	private void built_set_Window(Node nd, boolean wait) {
 		setStyles();
 		hbx.setPadding(new Insets(5, 0, 5, 10));
 		hbx.setAlignment(headerTxtAlign);
@@ -58,22 +60,23 @@
 
 		scene = new Scene(bp, width, height);
 		setScene(scene);
-
+		if (wait) {
+			showAndWait();
+		} else {
+			show();
+		}
 	}
 
 	public void showWindow(VBox vbx) {
-		built_set_Window(vbx);
-		show();
+		built_set_Window(vbx, false);
 	}
 
 	public void showWindow(Node node) {
-		built_set_Window(node);
-		show();
+		built_set_Window(node, false);
 	}
 
 	public void show_And_Wait(Node node) {
-		built_set_Window(node);
-		showAndWait();
+		built_set_Window(node, true);
 	}
 
 	public Label getTitleLbl() {
